The equipment frame puts its device panel and linked-device panel straight into the main panel and leaves their arrangement to whatever layout manager the main panel happens to have. If that layout is a border layout, both panels land in the center and the linked-device panel hides the device panel entirely. The two panels should always appear together, with the device panel on top and the linked-device panel below taking the remaining space, whatever layout the base frame gives the main panel. With a flow layout this stacks panels that sat side by side before.

Today layoutWorkflowFrame makes two plain calls, getMainPanel().add(devicePanel) and getMainPanel().add(linkedDevicePanel), with no constraints. How these two components end up on screen depends entirely on the layout manager of the main panel, which the base workflow frame owns. Nothing near these lines sets or checks that manager, so the equipment frame's appearance rests on an assumption it never states.

That assumption fails badly for a border layout, which is the usual layout for a frame's main content area and probably what a base frame uses for a panel called "main". A plain add with a border layout goes to CENTER. The second add replaces the center reference, so the linked-device panel is the only one laid out. The device panel is still a child of the main panel, but it gets zero bounds and never shows. The user then sees linked devices with no way to see or edit the device they belong to. This is the window's whole purpose, so the defect sits in this file's own job rather than somewhere generic.

Concretely, with a border-layout main panel the current code leaves two children in the main panel. Only linkedDevicePanel is laid out at the center. devicePanel has bounds of 0, 0, 0, 0. With the new code the main panel gets a single child, a container of this frame's own using BorderLayout. Inside it, devicePanel sits at NORTH at its preferred height and linkedDevicePanel sits at CENTER and takes the rest. Both are visible.

I could instead set a layout on the main panel from here, for example setLayout on getMainPanel(). But the main panel belongs to the base frame, and other workflow frames probably rely on it keeping the layout the base chose. Changing it from a subclass is a side effect I would rather avoid. I could also pass BorderLayout constraints straight to getMainPanel().add. But if the main panel uses something else, such as a grid-bag layout, a string constraint is rejected with an IllegalArgumentException, so that trades one assumption for another. A private container with a layout I choose removes the assumption. The main panel then only ever receives one component, and every common layout manager handles one unconstrained component sensibly.

The container should be created in the constructor, next to the two panels and before initialize(). layoutWorkflowFrame runs inside initialize() and must find the container ready, for the same reason the existing comment gives for the panels. Creating it inside layoutWorkflowFrame would build a fresh wrapper on every call and could leave an earlier one behind in the main panel if the method ever runs twice. With a single field-held container, a repeated call just moves the panels back into the same positions of the same container, because Swing removes a component from its old parent when it is added again.

For the arrangement I put the device panel at NORTH and the linked-device panel at CENTER. The device panel then keeps its preferred height, and the linked-device list grows with the window. This matches the order of the current two adds, device first and linked second, and the header's "in order". An equal split with a grid would give the device panel space it probably does not need.

dispose needs a matching step. The container holds the only references to both panels besides the fields, so I empty it with removeAll and null it alongside the panel fields, before the panels are disposed and before super.dispose(). The comment there says that later calls to initializeFrame or layoutWorkflowFrame would fail on null. That remains true and now covers the container too, so I reword it to say the panels are detached from their container first. The constructor comment about panels existing before initialize() also gets a companion line for the container. The file header describes the overrides as adding the panels to the main panel in order, which becomes false, so I rewrite that sentence to describe the stacking container.

Two new imports are needed: java.awt.BorderLayout and javax.swing.JPanel. Both are standard, and the file already draws on javax.swing for JFrame. I place the java.awt import before the javax group, separated by a blank line as the existing groups are. No public name changes. The constructor still takes a JFrame, so the menu action that builds a CZSCEquipmentFrame from its service's frame behaves as before. handleAction, createMenubar and getParentObject are untouched.

One visible difference needs naming. If the main panel currently uses a flow layout, the two panels sit side by side today and will be stacked vertically after this. I consider that an improvement consistent with the intended top-to-bottom order, but it is a change in appearance, so the task states it. With a vertical box layout the result looks the same as before. With a border layout it goes from one visible panel to two.

A test should build the frame in a non-headless environment and check several things: that getMainPanel() has exactly one component, that this component uses a BorderLayout whose NORTH component is the device panel and whose CENTER component is the linked-device panel, and that after dispose that container has no children. A second case can give the main panel a border layout before layout runs, if the base allows it, and assert that both panels receive non-zero bounds after validate.

@@ -1,8 +1,10 @@
 /*
  * Builds the equipment configuration window: a workflow frame holding a device panel and a
  * linked-device panel, with its own menu bar and texts from the equipment properties bundle. The
- * constructor creates both panels before initialize(), and the overrides below initialize them,
- * add them to the main panel in order, and dispose of them along with the frame. A New action
+ * constructor creates both panels and the container that stacks them before initialize(), and the
+ * overrides below initialize the panels, place the device panel above the linked-device panel in
+ * that container, add the container to the main panel, and dispose of them along with the frame.
+ * A New action
  * opens another such frame under the same parent, and all other actions go to the base frame.
  */
 package com.dorvovan.zms.cz.service.config.workflow.equipment;
@@ -15,7 +17,10 @@
 import com.dorvovan.zms.cz.service.config.workflow.equipment.components.CZSCLinkedDevicePanel;
 import com.dorvovan.zms.cz.service.config.workflow.equipment.components.actions.CZSCEquipmentActionFactory;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * This class defines the equipment configuration frame.
@@ -27,6 +32,9 @@
 
   private CZSCDevicePanel devicePanel;
   private CZSCLinkedDevicePanel linkedDevicePanel;
+  // Holds both panels with a layout of this frame's own, so their arrangement does not depend on
+  // the layout manager of the main panel.
+  private JPanel equipmentPanel;
 
   // ///////////////////////////////////////////////////////
   // Constructors
@@ -48,6 +56,10 @@
     // initializeFrame and layoutWorkflowFrame dereference them.
     devicePanel = new CZSCDevicePanel(this);
     linkedDevicePanel = new CZSCLinkedDevicePanel(this);
+
+    // The stacking container must exist before initialize() as well, because layoutWorkflowFrame
+    // places both panels in it.
+    equipmentPanel = new JPanel(new BorderLayout());
 
     initialize();
   }
@@ -77,8 +89,10 @@
    */
   @Override
   public void dispose() {
-    // The panels are released and nulled before the base dispose, so any later call to
-    // initializeFrame or layoutWorkflowFrame would fail on null.
+    // The panels are detached from their container, released and nulled before the base dispose,
+    // so any later call to initializeFrame or layoutWorkflowFrame would fail on null.
+    equipmentPanel.removeAll();
+    equipmentPanel = null;
     devicePanel.dispose();
     devicePanel = null;
     linkedDevicePanel.dispose();
@@ -103,8 +117,13 @@
 
   @Override
   protected void layoutWorkflowFrame() {
-    getMainPanel().add(devicePanel);
-    getMainPanel().add(linkedDevicePanel);
+    // The main panel's layout manager is set elsewhere, and with a border layout two plain adds
+    // both land in the center, where the second replaces the first. Stacking the panels in a
+    // container with a known layout keeps both visible whatever the main panel uses: the device
+    // panel keeps its preferred height at the top and the linked-device panel takes the rest.
+    equipmentPanel.add(devicePanel, BorderLayout.NORTH);
+    equipmentPanel.add(linkedDevicePanel, BorderLayout.CENTER);
+    getMainPanel().add(equipmentPanel);
   }
 
   @Override
